The tap callbacks on the review list screen repeat themselves. The rule that a blank landing URL opens nothing is written separately for button elements and for review headers, and the two review summary callbacks each assemble the same kind of click log by hand. A change to either rule therefore has to be made twice, and the copies can drift apart. Each rule should be stated once, with every callback relying on it. Behaviour must not change: the same URLs open, the same ubl events are sent, and each click logs exactly the parameters it logs today.

Two pairs of callbacks in this activity say the same thing twice. `onButtonElementTapped` and `onReviewHeaderTapped` both take a landing URL, discard it if it is blank, and call `openUrlWithNavigation` with `navigation`, the URL and `lifecycleScope`. The only difference in how they handle the URL is a safe call on `element.landingUrl`, which the header version does without. `onSummaryTapped` and `onPredictionSummaryTapped` both call `AnalyticsLogger.logClick` with a `LogObject.Button` whose component type is `PRODUCT_REVIEW_SUMMARY`, and both attach `CATALOG_PRODUCT_ID`. Nothing is broken today, but nothing keeps the copies in step either.

For the URLs I want one private function that accepts a nullable string, returns early when `isNullOrBlank()` is true, and otherwise opens the URL. This is the same condition as the present `?.takeIf { it.isNotBlank() }?.let` chain. Accepting a nullable value lets the button pass `element.landingUrl` directly, and the header's value fits the same parameter. The ubl stays in `onButtonElementTapped`, ahead of the URL call, because only the button sends one and it has to go out even when there is nothing to open.

Three button URLs show that the outcome holds. With null, the present safe call stops the chain, and the new function returns at its first line. With two spaces, `takeIf` yields null today, and `isNullOrBlank()` is true afterwards, so nothing opens in either case. With "/reviews/1", both forms reach `openUrlWithNavigation` with that exact string, since neither trims it. In all three cases the ubl, if the element has one, has already been sent.

The summary logs need more care, because their extra data differs. The plain summary tap logs only the product id, while the prediction tap also logs `REVIEW_PREDICT_SUMMARY`, set to whether the description is non-empty. If a shared function always wrote that parameter, the plain summary would start to report false for something it never reported before. I therefore make the flag a nullable Boolean that defaults to null, where null means that the parameter is left out altogether. This distinction is easy to lose later, so it belongs in the function's comment.

Take product id "100001". A plain summary tap logs a button with that id and a single extra parameter, `CATALOG_PRODUCT_ID`, and it will go on doing so through the null branch. Now take a prediction topic with key "size" and an empty description. Today the button id is "size", and the extra data holds the product id plus `REVIEW_PREDICT_SUMMARY` as false. In the new form `item.description.isNotEmpty()` still evaluates to false, which is not null, so the second branch logs the same two parameters. A description holding a single space gives true in both versions, because the check is `isNotEmpty` and not `isNotBlank`, and I keep it that way.

An alternative is to share only the construction of the log object and leave both `logClick` calls where they are. That avoids the nullable flag, but it still repeats the navigation argument and the product id parameter, which are part of what should stay consistent. Passing the extra pairs through as varargs would be more general, yet it would tie this activity to the exact parameter type of `logExtraDataOf` for the sake of two callers. A flag for the one optional parameter is narrower and easier to read at the call site.

The callers need no adjustment. The overrides keep their signatures, and both new functions are private to the activity. The other screens start this one through `start` or `createIntent`, and neither is involved here. The order inside `onPredictionSummaryTapped` matters too: the click is logged before `SimilarReviewListActivity.start` runs, and I keep that sequence.

A test should pin down what could slip in a later cleanup. For URLs, a null or blank value on a button should open nothing while its ubl is still sent, and a blank header URL should open nothing as well. For logs, the plain summary tap should have no `REVIEW_PREDICT_SUMMARY` key at all, and a prediction with an empty description should carry that key with the value false. Checking for the key's absence is the important part, because a test that treats a missing key as false would miss the regression.

@@ -148,9 +148,7 @@
     override fun onButtonElementTapped(element: ButtonElement) {
         // The ubl is sent even when there is no landing URL; a null or blank URL opens nothing.
         element.ubl?.sendUbl(navigation)
-        element.landingUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            openUrlWithNavigation(navigation, url, lifecycleScope)
-        }
+        openLandingUrlIfPresent(element.landingUrl)
     }
 
     override fun onSummaryInfoTapped(view: View) {
@@ -159,31 +157,18 @@
     }
 
     override fun onReviewHeaderTapped(item: ReviewHeaderItem) {
-        item.landingUrl.takeIf { it.isNotBlank() }?.let { url ->
-            openUrlWithNavigation(navigation, url, lifecycleScope)
-        }
+        openLandingUrlIfPresent(item.landingUrl)
     }
 
     override fun onSummaryTapped() {
         // This only logs the click, keyed by the product id; nothing is opened.
-        AnalyticsLogger.logClick(
-            navigation,
-            LogObject.Button(StringId(productId)).toLogObject(componentType = ComponentType.PRODUCT_REVIEW_SUMMARY),
-            logExtraDataOf(LogParam.CATALOG_PRODUCT_ID to productId),
-        )
+        logSummaryClick(StringId(productId))
     }
 
     override fun onPredictionSummaryTapped(item: ReviewPredictionSummaryItem) {
         // The log records whether the topic had a description; the similar review screen is then
         // opened for the topic key.
-        AnalyticsLogger.logClick(
-            navigation,
-            LogObject.Button(StringId(item.topic.key)).toLogObject(componentType = ComponentType.PRODUCT_REVIEW_SUMMARY),
-            logExtraDataOf(
-                LogParam.CATALOG_PRODUCT_ID to productId,
-                LogParam.REVIEW_PREDICT_SUMMARY to item.description.isNotEmpty(),
-            ),
-        )
+        logSummaryClick(StringId(item.topic.key), hasDescription = item.description.isNotEmpty())
         SimilarReviewListActivity.start(this, item.topic.key, productId)
     }
 
@@ -212,6 +197,34 @@
             ?: binding.appBarLayout.setExpanded(true)
     }
 
+    /**
+     * Opens the landing URL of a tapped item; a null or blank URL opens nothing.
+     */
+    private fun openLandingUrlIfPresent(landingUrl: String?) {
+        if (landingUrl.isNullOrBlank()) return
+        openUrlWithNavigation(navigation, landingUrl, lifecycleScope)
+    }
+
+    /**
+     * Logs a click on a review summary. A null [hasDescription] leaves its parameter out of the
+     * log, which is not the same as logging false.
+     */
+    private fun logSummaryClick(buttonId: StringId, hasDescription: Boolean? = null) {
+        val extraData = if (hasDescription == null) {
+            logExtraDataOf(LogParam.CATALOG_PRODUCT_ID to productId)
+        } else {
+            logExtraDataOf(
+                LogParam.CATALOG_PRODUCT_ID to productId,
+                LogParam.REVIEW_PREDICT_SUMMARY to hasDescription,
+            )
+        }
+        AnalyticsLogger.logClick(
+            navigation,
+            LogObject.Button(buttonId).toLogObject(componentType = ComponentType.PRODUCT_REVIEW_SUMMARY),
+            extraData,
+        )
+    }
+
     companion object {
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_TAB = "EXTRA_TAB"
